The chunk writer stores every block id exactly as it finds it, so a caller converting a world cannot swap or drop ids the target should not contain without altering the source chunk first. Let callers supply block id replacements when writing a chunk. Ids that have no replacement stay as they are, and whether a section counts as empty must be judged on the replaced ids. Replacement ids outside 0 to 255 should be rejected before anything is written. Light, height, entity, tile entity and tile tick data stay untouched, and existing calls must produce the same output.

writeChunk reads chunk.blockIds in two places. The first read goes into k1 and is compared with zero to find out whether a 16-block section holds anything. The second goes into b0 and lands in abyte, the section's own block array. Both take the byte straight from the chunk, so the ids in the output are always the ids in the input, and the method's three parameters offer no way to influence that.

A conversion is the natural moment to replace ids, because each block is already being visited and moved to a new index. Without support here, a caller has to loop over chunk.blockIds and overwrite it before calling the writer. That changes the source object as a side effect, and it repeats work the writer does anyway. SaveConverter reads a chunk with readChunk and passes it directly to writeChunk, so a replacement step belongs most comfortably inside the writer.

I want the caller to describe only the ids that change, so the new parameter is a Map from old id to new id. Accepting a raw 256-entry byte array would be a little less code, but it is easy to misuse: a freshly allocated array is all zeros, and a caller who fills in one entry would silently turn every other block into id 0. With a map, an absent id simply means no change.

Looking up a boxed map for each block would be wasteful in loops this deep. I therefore turn the map into a 256-entry byte table once per call, starting from the identity and then overwriting the listed entries. Each block then costs one mask and one array read. Using the table also settles how replacements combine: every id is looked up once, so mapping 1 to 2 and 2 to 3 turns a 1 into a 2, not a 3, and swapping two ids works whatever order the map iterates in.

Both reads have to go through the table. If only the copy used it, a section whose blocks all become 0 would still be written as a section of zeros. In the other direction, if 0 itself is replaced, an all-zero section would be skipped although it should now be filled. Applying the table in the scan as well makes the emptiness check agree with what would be stored. The comment on flag1 and the sentence in the file header about skipped sections both need to say that the check sees the replaced ids.

Sign handling needs care, since the ids are Java bytes. An id of 200 sits in the array as -56, so the index has to be the byte masked with 255. The identity entry at 200 is (byte)200, which is -56 again, so an id without a replacement comes back as exactly the same byte. The later (byte)(b0 & 255) then behaves as it does now.

Take a section whose only nonzero id is 36, with a replacement of 36 by 0. Today k1 becomes 36, the section counts as occupied, and 36 is stored. With the table k1 is 0 for every position, so the section is left out. For a second case, take a block with id 200 and a replacement of 200 by 1. Today b0 is -56 and that byte goes into abyte; with the table the index is 200, b0 is 1, and 1 is stored. With no replacements, both cases give what they give today.

A map can hold numbers that do not fit in an unsigned byte. Casting 256 would quietly give 0 and erase blocks, and a negative key would fail with an unhelpful index error. I check both sides of each entry against 0 to 255 and throw an IllegalArgumentException that names the pair. The table is built as the first statement of the method, so a bad map fails before anything is put into the tag.

The replacement covers block ids only. The light and height nibbles keep coming from the chunk at the same positions, and the tile entity, entity and tile tick lists are passed on as they are. A caller who removes a block that owns a tile entity probably has to clean up that list as well, and replacing a light source probably leaves stale light behind. I state this limit in the method's documentation and beside the lists, because guessing at their contents here would go beyond the request.

The three-argument writeChunk stays and hands over an empty map, so the call in SaveConverter compiles and gets the same result. Tests should pin down equality between the old call and an empty map, including an id above 127. They should also cover a section that disappears when its ids become 0, a section that appears when 0 is replaced, a swap of two ids, chunk.blockIds remaining unmodified, and a tag left empty after an out-of-range entry.

@@ -2,13 +2,16 @@
  * Converts chunk data between an NBT compound and a ChunkData object. readChunk copies each stored
  * field straight into a new ChunkData, while writeChunk rewrites the 128-high flat block, light
  * and height arrays as up to eight 16-block sections and skips sections whose block ids are all
- * zero. writeChunk also recomputes a 256-entry biome byte array per column from a BiomeSource
+ * zero. Callers may pass block id replacements, which apply to the stored ids and to that zero
+ * check. writeChunk also recomputes a 256-entry biome byte array per column from a BiomeSource
  * instead of reusing the chunk's own biome bytes. Every tag key is produced by passing a string
  * through two nested decoding calls. Two extra helpers reverse an alternating two-key XOR on
  * strings.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import net.minecraft.client.model.TexturedQuad;
 import net.minecraft.optifine.PlayerConfigurationParser;
 import net.minecraft.optifine.ReflectorMethod;
@@ -57,6 +60,21 @@
      */
     public static void writeChunk(ChunkData chunk, CompoundTag tag, BiomeSource biomeSource)
     {
+        writeChunk(chunk, tag, biomeSource, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Writes the ChunkData to the specified NBT tag compound, storing the replacement for each
+     * block id that is a key of blockIdReplacements. Other ids are stored as they are, and the
+     * passed chunk is not modified. Only block ids are replaced: light, height, tile entity,
+     * entity and tile tick data are written unchanged.
+     *
+     * @throws IllegalArgumentException if an old or new id is outside 0 to 255; nothing has been
+     * written to the tag in that case
+     */
+    public static void writeChunk(ChunkData chunk, CompoundTag tag, BiomeSource biomeSource, Map<Integer, Integer> blockIdReplacements)
+    {
+        byte[] blockIdTable = createBlockIdTable(blockIdReplacements);
         tag.putInt(PlayerConfigurationParser.e(ServerEndpoint.reverseXorDecode("")), chunk.chunkX);
         tag.putInt(ReflectorMethod.e(TexturedQuad.e("")), chunk.chunkZ);
         tag.putLong(PlayerConfigurationParser.e(ServerEndpoint.reverseXorDecode("")), chunk.inhabitedTime);
@@ -78,8 +96,9 @@
         // starts at y = j1 << 4.
         for (int j1 = 0; j1 < 8; ++j1)
         {
-            // flag1 stays true while every block id seen in the section is zero; the break below
-            // only leaves the k loop, and the l and j loop conditions then stop the outer loops.
+            // flag1 stays true while every block id seen in the section is zero after replacement;
+            // the break below only leaves the k loop, and the l and j loop conditions then stop
+            // the outer loops.
             boolean flag1 = true;
 
             for (int l = 0; l < 16 && flag1; ++l)
@@ -91,7 +110,7 @@
                         // Flat index x << 11 | z << 7 | y, with l as x, k as z and y = j + 16 *
                         // j1.
                         int i = l << 11 | k << 7 | j + (j1 << 4);
-                        int k1 = chunk.blockIds[i];
+                        int k1 = blockIdTable[chunk.blockIds[i] & 255];
 
                         if (k1 != 0)
                         {
@@ -121,7 +140,7 @@
                             // z = 3 in section 0 the flat index is 2048 + 384 + 2 = 2434 and the
                             // section index is 512 + 48 + 1 = 561.
                             int l1 = j2 << 11 | l2 << 7 | k2 + (j1 << 4);
-                            byte b0 = chunk.blockIds[l1];
+                            byte b0 = blockIdTable[chunk.blockIds[l1] & 255];
                             abyte[k2 << 8 | l2 << 4 | j2] = (byte)(b0 & 255);
                             // Light and height nibbles are read at the absolute y, local y plus
                             // the section base, and stored at the local position in fresh
@@ -166,11 +185,40 @@
         tag.put(ReflectorMethod.e(TexturedQuad.e("")), chunk.entities);
 
         // Tile entities and entities are stored unconditionally, while tile ticks are only written
-        // when the list is present.
+        // when the list is present. Block id replacements do not touch any of the three lists.
         if (chunk.tileTicks != null)
         {
             tag.put(PlayerConfigurationParser.e(ServerEndpoint.reverseXorDecode("")), chunk.tileTicks);
         }
+    }
+
+    /**
+     * Builds a 256-entry table, indexed by unsigned block id, that holds the id to store. Ids
+     * without a replacement map to themselves.
+     */
+    private static byte[] createBlockIdTable(Map<Integer, Integer> blockIdReplacements)
+    {
+        byte[] table = new byte[256];
+
+        for (int i = 0; i < table.length; ++i)
+        {
+            table[i] = (byte)i;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : blockIdReplacements.entrySet())
+        {
+            int from = entry.getKey();
+            int to = entry.getValue();
+
+            if (from < 0 || from > 255 || to < 0 || to > 255)
+            {
+                throw new IllegalArgumentException("Block id replacement outside 0 to 255: " + from + " -> " + to);
+            }
+
+            table[from] = (byte)to;
+        }
+
+        return table;
     }
 
     /**
